The status-list screen only works for the "Attitude Status" category. Opened with any other category, it never fills its label and image arrays, so building the list fails with a null-pointer error and the activity crashes during start-up. Even if it survived, the non-cancellable "Please wait" spinner is only dismissed for that one category, and the user would be stuck. Any other category should open normally: the spinner goes away, the list is simply empty, and a short message tells the user that this category has no statuses yet.

Today onCreate fills arrvideostatus and myVideostatus only when the category extra equals "Attitude Status". It then calls getRecipeListFromJSON, which loops over arrvideostatus.length. For any other category that array is still null, so the loop throws a NullPointerException. The surrounding try only catches JSONException, so nothing stops it, and onCreate ends with a crash. The adapter setup and hud.dismiss() sit in a second block guarded by the same category check. That means the spinner, which is created with setCancellable(false), would never be closed for another category even if list building got that far.

What I want is an empty state. Any category should reach a working screen. "Attitude Status" keeps its four entries, every other category shows an empty list, and a toast explains why nothing is listed.

The simplest fix is to give the arrays a value in every case. An else branch on the existing category check assigns empty String and int arrays. getRecipeListFromJSON then runs its loop zero times and returns an empty ArrayList. That keeps the method's contract unchanged: one Recipe per label, myVideostatus at least as long as arrvideostatus. I prefer this to skipping the call for unknown categories. Skipping it would leave recipeList null, and the adapter and the ad listener would then need their own special cases.

With recipeList always present, the adapter block no longer needs the category guard. The LinearLayoutManager, the divider, the RecipeListAdapter and hud.dismiss() move out of the if, so they run for every category. After that I check whether the list is empty. If it is, a Toast.LENGTH_LONG toast says "No statuses available for " plus the category plus " yet". Toast is already imported and used for the long-press message, so nothing new is needed. cat cannot be null at that point, because cat.equals has already been called on it earlier in onCreate. The recipeList != null part only covers the declared JSONException path, which leaves the field unset; in that case the toast is skipped.

The ad listener also improves as a side effect. onAdLoaded calls recipeListAdapter.notifyDataSetChanged() for every category but inserts the ad only for "Attitude Status". Before, that call would have hit a null adapter for any other category. Now the adapter always exists. I keep the rule that only "Attitude Status" gets the ad inserted, so an empty category stays truly empty and its message stays accurate. The comment there claims only that category's list exists, which will no longer be true, so it needs rewording. The same goes for the field comment on arrvideostatus, which says the arrays are filled only for "Attitude Status", and the hud comment, which says the spinner is dismissed only in that branch.

The click handler does not change. Its body is wrapped in the "Attitude Status" check, so taps in an empty category, or on the ad row if the list were ever shifted, do nothing. checkads is never reached for other categories.

Two examples. With category "Attitude Status", the arrays hold four labels and four drawables, recipeList has four Recipe objects, and the adapter and dismissal run as before. The only difference is that they are no longer inside the if, and the toast does not fire because the list is not empty. With category "Love Status", the present code throws at arrvideostatus.length and the activity dies. With the new code, both arrays have length 0, recipeList is empty, the spinner is dismissed, and the toast reads "No statuses available for Love Status yet". If a native ad then loads, loads becomes true, nothing is inserted, and notifyDataSetChanged refreshes an adapter that now exists.

A test should open the activity with a category other than "Attitude Status". It should assert that the activity survives onCreate, that the RecyclerView has an adapter with zero items, and that the HUD is no longer showing. It should also check that "Attitude Status" still yields four rows with no toast. A third case should simulate onAdLoaded for the other category and confirm the list stays empty.

@@ -43,8 +43,8 @@
     int pos;
     Handler handler;
     /**
-     * Entry labels; index i here pairs with index i of myVideostatus. Both arrays are filled only
-     * when the category is "Attitude Status".
+     * Entry labels; index i here pairs with index i of myVideostatus. Both arrays hold entries only
+     * for the "Attitude Status" category; every other category gets empty arrays.
      */
     String[] arrvideostatus;
     int[] myVideostatus;
@@ -76,8 +76,8 @@
         // Read once and captured by the click and ad listeners, so each later check compares
         // against the category this screen was opened with.
         final String cat=getIntent().getStringExtra("category");
-        // Non-cancellable spinner; it is dismissed only in the "Attitude Status" branch below,
-        // after the adapter is attached.
+        // Non-cancellable spinner; it is dismissed below for every category, after the adapter is
+        // attached.
         hud = KProgressHUD.create(Categoriesboyselfie.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -107,6 +107,11 @@
         if (cat.equals("Attitude Status")){
             arrvideostatus=new String[]{"Attitude Video Status","Latest Video Status","Gujrati Video Status","Punjabi Video Stauts"};
             myVideostatus=new int[]{R.drawable.video,R.drawable.latest,R.drawable.sad,R.drawable.punjabi};
+        } else {
+            // Other categories have no entries yet; empty arrays give an empty list instead of
+            // leaving the arrays unset.
+            arrvideostatus=new String[]{};
+            myVideostatus=new int[]{};
         }
         try {
             // The asset text is loaded and passed along, but the list itself comes from
@@ -117,15 +122,19 @@
             e.printStackTrace();
         }
         gridview = findViewById(R.id.gridview);
-        if (cat.equals("Attitude Status")) {
-            LinearLayoutManager llm = new LinearLayoutManager(this);
-            DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this,
-                    llm.getOrientation());
-            gridview.addItemDecoration(mDividerItemDecoration);
-            recipeListAdapter = new RecipeListAdapter(this, recipeList);
-            gridview.setAdapter(recipeListAdapter);
-            gridview.setLayoutManager(llm);
-            hud.dismiss();
+        // Every category gets the adapter and the spinner is always dismissed; a category
+        // without entries shows an empty list and a message instead.
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this,
+                llm.getOrientation());
+        gridview.addItemDecoration(mDividerItemDecoration);
+        recipeListAdapter = new RecipeListAdapter(this, recipeList);
+        gridview.setAdapter(recipeListAdapter);
+        gridview.setLayoutManager(llm);
+        hud.dismiss();
+        if (recipeList != null && recipeList.isEmpty()) {
+            Toast.makeText(Categoriesboyselfie.this, "No statuses available for "+cat+" yet",
+                    Toast.LENGTH_LONG).show();
         }
 
         gridview.addOnItemTouchListener(new RecyclerTouchListener(this,
@@ -196,8 +205,8 @@
                 // the shifted mapping.
                 loads=true;
                 if(cat.equals("Attitude Status")){
-                    // The ad is inserted only for the "Attitude Status" category, whose list
-                    // exists. The adapter is then asked to refresh.
+                    // The ad is inserted only for the "Attitude Status" category; other categories
+                    // keep their empty list. The adapter is then asked to refresh.
                     recipeList.add(0,ad);
                 }
                 recipeListAdapter.notifyDataSetChanged();
